The driving route summary shows whole-hour trips awkwardly. A 120-minute route reads "约2小时0分钟", with a pointless zero-minute part. Whole-hour durations should read simply "约2小时". Other durations should keep their current wording, such as "约45分钟" and "约2小时15分钟".

showRouteSummary writes the trip time into the tv_time_dis view of the chosen page. Under 60 minutes it prints "约" + duration + "分钟". Otherwise it always prints hours and then minutes, using duration / 60 and duration % 60. Nothing checks whether the remainder is zero. So 120 gives "约2小时0分钟" and 60 gives "约1小时0分钟", while 135 correctly gives "约2小时15分钟" and 45 gives "约45分钟".

I could add one more branch inside the existing if/else. Instead I am moving the formatting into a small static helper, formatDuration, that returns the string. showRouteSummary then just sets that text. This keeps the method focused on locating the page views. It also lets a test check the wording without inflating pages, because the helper needs no activity state. The helper is package-private, like showRouteSummary, so tests in the same package can reach it. The comment that gave the examples inside showRouteSummary moves to the helper's doc and gains the whole-hour case, so it stays accurate.

The helper keeps the present split at 60 exactly. Values below 60 return "约N分钟" as before, and that includes 0 and any negative value the server might send. Values of 60 and above divide into hours and minutes. When the minutes are 0, only "约H小时" is returned. Otherwise the text is identical to today's. So 60 now shows "约1小时" and 180 shows "约3小时", while 135 still shows "约2小时15分钟" and 59 still shows "约59分钟".

Callers see no other difference. DrivingMapHandler still passes getDriveMinutes to showRouteSummary with the same signature. The tab bounds and the "途径： " road text are untouched. The existing test call a.showRouteSummary(2, "长安街", 135) keeps its "约2小时15分钟" result. A test should pin the boundaries: 0, 59, 60, 61, 120 and 135.

@@ -208,11 +208,7 @@
 		TextView text1 = (TextView) pageViews.get(tab).findViewById(R.id.tv_road_line);
 		TextView text2 = (TextView) pageViews.get(tab).findViewById(R.id.tv_time_dis);
 		text1.setText("途径： " + roads);
-		// duration is in minutes: 45 shows "约45分钟", and 135 shows "约2小时15分钟".
-		if (duration < 60)
-			text2.setText("约" + duration + "分钟");
-		else
-			text2.setText("约" + duration / 60 + "小时" + duration % 60 + "分钟");
+		text2.setText(formatDuration(duration));
 
 	}
 
@@ -231,6 +227,20 @@
 		new Thread(new DrivingSearchTask(this, url, type)).start();
 	}
 
+	/**
+	 * Formats a trip time given in minutes: 45 gives "约45分钟", 135 gives "约2小时15分钟",
+	 * and a whole number of hours such as 120 gives "约2小时" without a zero minutes part.
+	 */
+	static String formatDuration(int duration) {
+		if (duration < 60)
+			return "约" + duration + "分钟";
+		int hours = duration / 60;
+		int minutes = duration % 60;
+		if (minutes == 0)
+			return "约" + hours + "小时";
+		return "约" + hours + "小时" + minutes + "分钟";
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
 
